The toolbar button decides what to show by comparing text settings, and those comparisons are harder to read than they should be. Whether text or icon appears depends on position arithmetic where only presence matters, and the four text orientations are spread over a long conditional ladder whose "none of these" outcome is explained only in a comment far from where it applies. Please make these decisions state their intent directly, so that a wrong orientation or visibility rule is easy to spot. Buttons must look and behave exactly as they do now for every setting value.

The button reads two text settings and turns them into Swing calls. One says whether text, icon or both are shown, and the other says where the text sits relative to the icon. Neither decision is wrong today. The trouble is that the code makes a reader work out what is being asked, and these are the lines someone opens when a toolbar looks odd.

The visibility question is asked four times as indexOf compared with zero: in setText, in setIcon, and once each for TEXT and ICON where the stored label and icon are re-applied. The code never uses the position it gets back. It only wants to know whether the word occurs. The reader still has to check that the comparison is "greater than or equal" and not "greater than", because a match at the very start gives zero and must count. String.contains asks the real question and leaves no boundary to get wrong.

A setting of ICON_TEXT shows why that boundary matters. Under the present lines indexOf("ICON") gives 0 and indexOf("TEXT") gives 5, so both pass the test and both parts are shown. With a setting of just TEXT, the first lookup gives -1 and the second 0, so the label is set and the icon is set to null. With contains, ICON_TEXT answers true and true, and TEXT answers false for ICON and true for TEXT. The branches taken are identical, without any number to interpret.

The orientation is a ladder of orient.equals calls, each on the same variable, each followed by three position or alignment setters, with LEFT also setting a preferred size. It is a choice on one value, and a switch on that string says so in its first line. The four names then line up as labels, and it is easy to see that RIGHT and LEFT differ in horizontal text position while TOP and BOTTOM mirror each other in vertical text position and alignment.

The comment above the ladder carries two facts that belong elsewhere. One is that an unknown orientation leaves the positions alone, and the other is that LEFT fixes the height at 20 and keeps the width. With a switch, the first becomes a default label that does nothing on purpose, and the second can sit directly above the setPreferredSize call it describes. Each remark is then beside the code that makes it true.

I considered an enum for the orientations, or a small table from name to positions. Both need a conversion from the setting's text, and that conversion would have to decide what an unknown name means. Enum.valueOf throws for one, whereas today an unknown name is simply passed over and setOpaque(false) still follows. A table would also need a special case for the preferred size that only LEFT sets. The switch keeps the setting as plain text and needs neither.

I also thought about pulling the visibility test into a shared helper, since it occurs four times. Two of those places test the local show value and the other two fetch the setting afresh, so a helper would either repeat lookups or need the value passed in, at which point it is only a wrapper around contains. Using contains in place is shorter, and it lets setText and setIcon keep their own try blocks exactly as they are.

The edge cases hold up. A switch on a string compares with equals, so matching stays exact and case-sensitive: an orientation of "left" falls to default just as it matches no branch now. A null orientation raises a NullPointerException at the switch, as it does at the first equals call, after the text and icon have been applied in both versions. A null visibility setting fails the same way on contains as on indexOf, and in setText and setIcon the surrounding catch of Exception swallows it as before.

The one new hazard is fall-through. If LEFT lacked its break, it would run on into RIGHT and end with the text on the wrong side, so every case ends with one. The setters keep their order within each case, and the preferred width is still read after the positions are set. A switch on strings needs language level 7, which the build probably already has, but that still has to be checked. contains asks for far less.

No signature changes, so panels that call setText or setIcon to flip a preview or grid button are unaffected. A test should set each orientation in turn and check the horizontal text position, vertical text position and vertical alignment, with LEFT also giving a preferred height of 20 and an unknown name leaving earlier values in place. For visibility it should cover TEXT, ICON and a value holding both, including one that starts with the word sought, since that is the boundary the old comparison had to get right.

@@ -54,7 +54,7 @@
     labelText = l;
     try {
       if (PropertySystem.getString(PropertySystem.PROPERTY_TOOLBAR_SHOW_ICON_TEXT).
-          indexOf("TEXT") >= 0)
+          contains("TEXT"))
         super.setText(l);
     }
     catch (Exception e) {
@@ -94,42 +94,45 @@
 
       // The show setting is matched by substring, so a single value containing both TEXT and ICON
       // shows both.
-      if (show.indexOf("TEXT") >= 0) {
+      if (show.contains("TEXT")) {
         super.setText(labelText);
       }
       else {
         super.setText("");
       }
 
-      if (show.indexOf("ICON") >= 0) {
+      if (show.contains("ICON")) {
         super.setIcon(icon);
       }
       else {
         super.setIcon(null);
       }
 
-      // An orientation matching none of the four names leaves the text positions as they were.
-      // LEFT also fixes the preferred height at 20 and keeps the current preferred width.
-      if (orient.equals("LEFT")) { // left justified text/icon
-        setHorizontalTextPosition(SwingConstants.LEFT);
-        setVerticalTextPosition(SwingConstants.CENTER);
-        setVerticalAlignment(SwingConstants.CENTER);
-        setPreferredSize(new Dimension(getPreferredSize().width, 20));
-      }
-      else if (orient.equals("RIGHT")) { // right justified text/icon (left icon)
-        setHorizontalTextPosition(SwingConstants.RIGHT);
-        setVerticalTextPosition(SwingConstants.CENTER);
-        setVerticalAlignment(SwingConstants.CENTER);
-      }
-      else if (orient.equals("BOTTOM")) { // bottom justified text/icon (centered)
-        setVerticalTextPosition(SwingConstants.BOTTOM);
-        setVerticalAlignment(SwingConstants.TOP);
-        setHorizontalTextPosition(SwingConstants.CENTER);
-      }
-      else if (orient.equals("TOP")) { // top justified text/icon (centered)
-        setVerticalTextPosition(SwingConstants.TOP);
-        setVerticalAlignment(SwingConstants.BOTTOM);
-        setHorizontalTextPosition(SwingConstants.CENTER);
+      switch (orient) {
+        case "LEFT": // left justified text/icon
+          setHorizontalTextPosition(SwingConstants.LEFT);
+          setVerticalTextPosition(SwingConstants.CENTER);
+          setVerticalAlignment(SwingConstants.CENTER);
+          // Fixes the preferred height at 20 and keeps the current preferred width.
+          setPreferredSize(new Dimension(getPreferredSize().width, 20));
+          break;
+        case "RIGHT": // right justified text/icon (left icon)
+          setHorizontalTextPosition(SwingConstants.RIGHT);
+          setVerticalTextPosition(SwingConstants.CENTER);
+          setVerticalAlignment(SwingConstants.CENTER);
+          break;
+        case "BOTTOM": // bottom justified text/icon (centered)
+          setVerticalTextPosition(SwingConstants.BOTTOM);
+          setVerticalAlignment(SwingConstants.TOP);
+          setHorizontalTextPosition(SwingConstants.CENTER);
+          break;
+        case "TOP": // top justified text/icon (centered)
+          setVerticalTextPosition(SwingConstants.TOP);
+          setVerticalAlignment(SwingConstants.BOTTOM);
+          setHorizontalTextPosition(SwingConstants.CENTER);
+          break;
+        default: // any other orientation leaves the text positions as they were
+          break;
       }
       setOpaque(false);
 
@@ -156,7 +159,7 @@
     icon = i;
     try {
       if (PropertySystem.getString(PropertySystem.PROPERTY_TOOLBAR_SHOW_ICON_TEXT).
-          indexOf("ICON") >= 0)
+          contains("ICON"))
         super.setIcon(i);
     }
     catch (Exception e) {
